While a page is marked as loading, the web view swallows every touch, and nothing bounds how long that lasts. If a page stalls, or never reports that it has finished, the user faces content that ignores taps and scrolling until the host clears the loading state. Let a host set an optional maximum time for this blocking, after which touches reach the page even though it still counts as loading. A gesture must never reach the page halfway through because the time ran out. Without a limit, everything must behave as it does today.

The touch handling hangs on one boolean. When `loading` is true, `onTouch` returns true, the event is consumed and the page never sees it. When it is false, the method sets `touchFlag` and lets the event through. The only way out of the blocked state is for someone to call `setIsLoading(false)`, and `setIsLoading` just stores its argument. The view itself has no notion of how long it has been blocking, so a load that drags on costs the user all interaction for the whole of that time.

Blocking is sensible for a short load, because it stops stray taps on a half-built page. It is a poor trade for a long one. A page can be readable well before its last resource arrives, and a stalled resource can hold the loading state up indefinitely. Since hosts will differ in how much patience is right, I want an option with a value in milliseconds, not a fixed number chosen inside the view. The default has to be no limit, so that a host which never asks for this gets what it gets now.

The obvious shortcut is to post a delayed action that sets `loading` to false. I reject it because `loading` is also what `isLoading()` reports. `WebViewActivity` reads `isLoading` together with `isTouchFlag` to make decisions, and a view that claims the load is over when only its patience is over would mislead that logic. Blocking touches and being in a loading state need to become separate facts: the limit ends the first and leaves the second alone.

Avoiding a delayed action also means there is nothing to cancel when loading ends early or the view is destroyed. The question of whether the time is up only matters when a touch arrives, so I can answer it then. `setIsLoading` records the start, and `onTouch` compares the event against it. `MotionEvent.getEventTime()` uses the same base as `SystemClock.uptimeMillis()`, so I take the start from that clock and compare like with like, without being affected by changes to the wall clock.

The delicate part is a finger already on the glass when the limit passes. If each event were judged alone, the page could receive a move and an up with no preceding down, which is a broken gesture. So I decide only on `ACTION_DOWN` and remember the answer in `touchBlockLifted` for the rest of that gesture. Further fingers arrive as `ACTION_POINTER_DOWN`, which `getActionMasked()` keeps distinct, so they follow the decision made for the first finger.

Take a limit of 10000 and a load that starts at uptime 50000. A down at 59990 is 9990 into the load, so it is swallowed, and the move at 60010 and up at 60050 are swallowed with it. A new down at 60200 is 10200 into the load, so it passes, `touchFlag` becomes true, and the following moves pass too. Under the present lines all of those events return true for as long as `loading` stays true.

With no limit set, the same sequence gives the present result. The down at 60200 asks whether the limit is reached, the answer is false because a limit of zero never is, and `onTouch` returns true. When `loading` is false the new checks are not entered at all, so the event goes straight to setting `touchFlag` and returning false, as now.

Repeated calls need a decision. `WebViewActivity` calls `setIsLoading(true)`, and it probably does so more than once for a single visit, for instance when a page redirects. If each call restarted the clock, a chain of redirects could keep extending the block, which defeats the purpose. I therefore start the clock only when the state goes from not loading to loading. Going through false and back to true starts a fresh measurement and blocks again, even if the previous load had already let touches through.

The limit may also change while a page is loading. Because the comparison uses the current value at each down, a new limit takes effect from the next gesture and does not cut into one in progress. Zero is the named value for no limit, and I fold negative arguments into it, so that the getter always returns something meaningful and the comparison needs a single check.

Some side effects deserve a clear statement. Once the limit passes, a touch during loading sets `touchFlag` to true, which does not happen today. That follows from the field's meaning, since the touch really does pass through, but a host that opts in should know it. Also, `loading` is a public field, and a direct write would skip the start time; its comment already says it changes only through `setIsLoading`, and I keep that rule. The comments on the class, on `loading` and on `onTouch` all promise that every touch is swallowed during a load, so each needs the exception spelled out.

Tests should pin the default first: with no limit, a down far into a load returns true. With a limit, a down just short of it returns true and one exactly at it returns false, because reaching the limit counts as passing it. A gesture that straddles the limit must be consumed through to its up event, and `isLoading()` must still be true after a touch has been let through.

Two more cases cover the clock. Calling `setIsLoading(true)` twice must leave the start at the first call, and a false followed by a true must block again. Since the method takes the event as an argument, a test can build events with chosen times relative to the start and needs no real waiting. Choosing a limit for the existing screen is a separate decision for the host, so I leave it out of this work.

@@ -3,13 +3,15 @@
  * enables JavaScript and DOM storage, turns off caching and file access, and appends the app
  * version, a hybrid-view marker and the lower-cased current region to the user agent. A loading
  * flag, set from outside through setIsLoading, makes the touch listener consume every touch while
- * a page loads; otherwise touches pass through and touchFlag is set. releaseWebView tears the view
- * down and must be the last call made on it.
+ * a page loads; otherwise touches pass through and touchFlag is set. A host can bound that blocking
+ * with setTouchBlockLimit, after which new gestures pass through although the page is still
+ * loading. releaseWebView tears the view down and must be the last call made on it.
  */
 package com.xiaomi.fitness.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,9 +31,31 @@
 public class CustomWebView extends WebView {
 
     /**
-     * Changed only through setIsLoading; while true, onTouch swallows every touch event.
+     * Value for setTouchBlockLimit that keeps touches blocked for as long as the page loads.
+     */
+    public static final long NO_TOUCH_BLOCK_LIMIT = 0L;
+
+    /**
+     * Changed only through setIsLoading; while true, onTouch swallows every touch event, unless the
+     * touch block limit has been reached.
      */
     public boolean loading;
+
+    /**
+     * Longest time in milliseconds that a load may block touches, or NO_TOUCH_BLOCK_LIMIT.
+     */
+    private long touchBlockLimitMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current load, the same base as event times.
+     */
+    private long loadingStartedAt;
+
+    /**
+     * Decided on each ACTION_DOWN during a load and kept for the whole gesture, so that the page
+     * never gets a gesture without its beginning because the limit ran out.
+     */
+    private boolean touchBlockLifted;
 
     /**
      * Starts true and is set back to true on each touch that passes through; only setTouchFlag
@@ -51,6 +75,7 @@
         super(context, attrs, defStyleAttr);
         touchFlag = true;
         loading = false;
+        touchBlockLimitMillis = NO_TOUCH_BLOCK_LIMIT;
         initSettings();
     }
 
@@ -91,6 +116,10 @@
         setFocusableInTouchMode(true);
     }
 
+    public long getTouchBlockLimit() {
+        return touchBlockLimitMillis;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -101,11 +130,17 @@
 
     /**
      * Returning true consumes the event, so the page gets no touches while loading; false lets the
-     * WebView handle the touch normally.
+     * WebView handle the touch normally. A gesture that starts once the touch block limit is
+     * reached is let through even while loading.
      */
     public final boolean onTouch(View v, MotionEvent event) {
         if (this.loading) {
-            return true;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.touchBlockLifted = isTouchBlockLimitReached(event.getEventTime());
+            }
+            if (!this.touchBlockLifted) {
+                return true;
+            }
         }
         this.touchFlag = true;
         return false;
@@ -125,7 +160,28 @@
         this.destroy();
     }
 
+    private boolean isTouchBlockLimitReached(long eventTime) {
+        return this.touchBlockLimitMillis != NO_TOUCH_BLOCK_LIMIT
+                && eventTime - this.loadingStartedAt >= this.touchBlockLimitMillis;
+    }
+
+    /**
+     * Bounds how long a load may block touches; isLoading is not affected when the limit is
+     * reached. Zero or a negative value means no limit, which is the default. A change during a
+     * load applies from the next gesture on.
+     */
+    public void setTouchBlockLimit(long limitMillis) {
+        this.touchBlockLimitMillis = Math.max(limitMillis, NO_TOUCH_BLOCK_LIMIT);
+    }
+
+    /**
+     * Repeated calls with true belong to the same load and do not restart the touch block limit.
+     */
     public void setIsLoading(boolean z) {
+        if (z && !this.loading) {
+            this.loadingStartedAt = SystemClock.uptimeMillis();
+            this.touchBlockLifted = false;
+        }
         this.loading = z;
     }
 
